On the favorites search screen, every search has to be typed out in full, even when someone repeats one they ran a minute ago. Nothing keeps what was searched before. Tapping the empty search box should list recent keywords, newest first, at most eight and without repeats. Picking one should fill the box and run that search. The list should survive leaving the screen, be separate for each login, and get out of the way once typing starts. While it is open, back should close the list before the screen. Typed searches must keep working as they do now.

The search box on this screen is a plain EditText, and bindView holds it only in a local variable. When the submit handler has a non-empty keyword, it passes that keyword to getViewModel().search and does nothing else with it. Once the box is cleared or the screen closed, the keyword is gone. People tend to look for the same few things among their favorites, so repeated typing is a real cost here, especially on a phone keyboard.

The need splits into three parts: keeping keywords, offering them at the right moment, and running the one that is picked. None of them requires anything from the view model. Its search call already takes a bare string, so a remembered keyword can go through the same call as a typed one. That keeps the whole feature inside the activity.

For storage I use the platform's private shared preferences with a single string value per login. The value is a JSON array, because order matters and a preference string set would lose it. The file already works with fastjson's JSONArray, and that class is also a List, so the same object can be parsed, reordered, written back and handed to an ArrayAdapter. No second representation is needed.

The key includes the login id from LoginStorage. Two people sharing a device should not see each other's searches, and a keyword about favorites belongs to the account that holds them. If the login id happens to be null, string concatenation still gives a usable key, so that case lands in one common list and does not fail.

Recording happens at the point where the submit handler has already rejected an empty keyword, just before the search call. The alternative is to record when a load succeeds, but a data event does not say which keyword it answers, and a search that finds nothing today may find something after more offers are favorited. Recording on submission is simpler and matches what the person actually did.

Take the order with real values. Today, searching "shoes", then "cup", then "shoes" again makes three search calls and leaves nothing behind. With the new code the calls are the same, while the stored list goes from ["shoes"] to ["cup","shoes"] and then to ["shoes","cup"]. The keyword is removed before it is put at the front, so a repeat moves up and never appears twice. After nine different keywords the oldest falls off and eight remain.

Whitespace needs a decision. The present check is TextUtils.isEmpty, so three spaces count as a keyword and are searched. I leave that alone, since changing what gets searched is not the point here. Such a keyword would only show up as a blank row, though, so rememberKeyword ignores anything that is empty after trimming. Other keywords are stored exactly as typed, which means "cup" and "cup " are separate entries, just as they are separate searches.

For showing the list I choose ListPopupWindow anchored to the search box. It needs no layout resource, takes the width of its anchor by default, and in its non-modal form leaves focus in the box so typing continues. Turning the field into an AutoCompleteTextView would mean touching the layout, and that widget is built around filtering as letters are typed, whereas what is wanted here is a list for an empty box. I also set the input method mode so the popup is laid out along with the keyboard and does not sit on top of it.

The trigger is a touch listener reacting to ACTION_UP and returning false, so the box still handles the tap itself. A click listener looks more natural, but when the first tap on an unfocused EditText only gives it focus, no click is delivered, and the person would have to tap twice. A focus listener has the opposite problem: focus can arrive while the activity is still starting, before there is a window to attach a popup to. A finger on the box can only happen once the window exists.

Hiding is handled by a text watcher that dismisses the popup as soon as the box has any text. It only ever hides, so text put back into the box while the activity is being restored cannot open anything. After the box is cleared again, a new tap brings the list back. showRecentKeywords also returns early when there is text or when nothing has been stored, so a first-time user sees no empty popup.

Picking a row fills the box, which closes the list through that same watcher, moves the cursor to the end, hides the keyboard and then records and searches. I considered calling performClick on the submit button. But the person may already have closed the keyboard by the time they pick a row, and asking explicitly for it to be hidden is right in both states, without leaning on whatever that button does to the keyboard. Because blank keywords are never stored, the pick path needs no check for an empty keyword.

A non-modal popup does not take the back key, so without further care back would close the screen with the list still open. I override onBackPressed to dismiss the list when it is showing and otherwise defer to the parent class. I also dismiss it in onDestroy, so that a rotation with the list open does not leave a window behind. Both cope with the popup never having been created.

The main favorites screen opens this one through an explicit intent naming the class, and that keeps working because no extra is expected and no signature changes. The search box moves from a local variable to a private field under the same name, so the existing listeners go on reading it as they did. The one visible difference for someone who never picks a row is the list itself, along with the first back press closing it.

A test should pin the ordering and the limit: repeat a keyword and check that it moves to the front once, then submit nine and check that the first is gone. It should also check that three spaces still reach the view model but are not listed, that a different login id gives its own list, and that picking a row calls search exactly once with that text. Popup placement against the keyboard is better checked by hand on a device, since it depends on the window manager.

@@ -1,6 +1,7 @@
 /*
  * Screen for searching favorited offers. In bindView, the keyboard search action and the submit
- * button both pass a non-empty keyword to FavoriteSearchVM.search. A scroll-to-top button appears
+ * button both pass a non-empty keyword to FavoriteSearchVM.search. Searched keywords are kept per
+ * login id and listed under the empty search box for reuse. A scroll-to-top button appears
  * once the list has scrolled past its seventh item. Event-bus handlers run on the main thread:
  * list exposure logs benefit-card views, an item click opens the offer detail, and item buttons
  * open same or similar lookup, coupons, or favoriting. onDataEvent switches between the result
@@ -12,13 +13,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +57,15 @@
 import java.util.HashMap;
 
 public class FavoriteSearchOfferActivityV2 extends ABaseActivity<FavoriteSearchVM> {
+    private static final String RECENT_PREFS = "favorite_search_recent";
+    private static final String RECENT_KEY_PREFIX = "keywords_";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    private EditText mEtSearch;
+    /**
+     * Created the first time there are recent keywords to show, so it may be null.
+     */
+    private ListPopupWindow mRecentPopup;
     /**
      * Assigned in bindView and then read by the scroll listener, the back-to-top button and
      * isSecondPage.
@@ -85,7 +101,34 @@
             }
         });
 
-        final EditText mEtSearch = (EditText) findViewById(R.id.v5_search_input_txt);
+        mEtSearch = (EditText) findViewById(R.id.v5_search_input_txt);
+        mEtSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A click listener would miss the tap that only gives the box focus. Returning
+                // false leaves the tap itself to the box.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentKeywords();
+                }
+                return false;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    hideRecentKeywords();
+                }
+            }
+        });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -112,6 +155,7 @@
                 if (TextUtils.isEmpty(keyword)) {
                     FavoriteToastUtil.showToast("请输入关键字查询");
                 } else {
+                    rememberKeyword(keyword);
                     getViewModel().search(keyword);
                 }
             }
@@ -171,6 +215,88 @@
                 mOfferRecyclerView.scrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Lists the recent keywords under the search box while it is empty; picking one searches for
+     * it again.
+     */
+    private void showRecentKeywords() {
+        JSONArray recent = loadRecentKeywords();
+        if (mEtSearch.length() > 0 || recent.isEmpty()) {
+            return;
+        }
+        if (mRecentPopup == null) {
+            mRecentPopup = new ListPopupWindow(this);
+            mRecentPopup.setAnchorView(mEtSearch);
+            // Lays the list out along with the keyboard instead of on top of it.
+            mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String keyword = (String) parent.getItemAtPosition(position);
+                    // Filling the box also closes the list, through the text watcher.
+                    mEtSearch.setText(keyword);
+                    mEtSearch.setSelection(mEtSearch.length());
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+                    rememberKeyword(keyword);
+                    getViewModel().search(keyword);
+                }
+            });
+        }
+        mRecentPopup.setAdapter(new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1, recent));
+        mRecentPopup.show();
+    }
+
+    private void hideRecentKeywords() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
+    }
+
+    private JSONArray loadRecentKeywords() {
+        return JSONArray.parseArray(getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(recentKeywordsKey(), "[]"));
+    }
+
+    /**
+     * Puts the keyword at the front of the stored list, moving it there if it is already listed,
+     * and drops the oldest ones beyond MAX_RECENT_KEYWORDS.
+     */
+    private void rememberKeyword(String keyword) {
+        // A keyword of spaces only would show up as a blank row.
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        JSONArray recent = loadRecentKeywords();
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        while (recent.size() > MAX_RECENT_KEYWORDS) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(recentKeywordsKey(), recent.toJSONString()).apply();
+    }
+
+    private String recentKeywordsKey() {
+        return RECENT_KEY_PREFIX + LoginStorage.getInstance().getLoginId();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The list does not take the back key itself, so it is closed here before the screen.
+        if (mRecentPopup != null && mRecentPopup.isShowing()) {
+            mRecentPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideRecentKeywords();
+        super.onDestroy();
     }
 
     /**
